When the running job is loaded again, its start and destination markers and its route are drawn on top of those already on the map. If a different job has started since, the old job's markers and line stay, and the camera frames both jobs. A late route answer for the old job is drawn too. The map should only ever show the job currently running: a new job replaces the old one, no running job leaves nothing behind, and reloading the same job neither duplicates its markers nor loses a route already drawn. Employees rely on this map to know where to go.

The trouble sits in the part of setView that draws the job. Each time it runs with a job, it parses the start into current and the requested location into a local dest, calls addMarker for both, and calls getRouteMissing. Nothing there looks at what an earlier pass has already put on the map. The first pass is correct; every later one adds to the last.

The markers do double damage, because they also steer the camera. By its own comment, markerList receives every marker that addMarker adds, and setView builds the camera bounds around all of them. The only assignment I find for the list in these places is the fresh ArrayList in onCreateView. So as long as the view lives, the list can only grow, and the comment claiming that the map frames both start and destination no longer tells the whole story once a job with other points has been loaded.

Take a job that starts at 12.0, 77.0 and goes to 12.5, 77.5, followed by one from 13.0, 80.0 to 13.5, 80.5. Today the second pass leaves four markers in the list, and the bounds run from latitude 12.0 to 13.5 and from longitude 77.0 to 80.5, which is mostly country the current job has nothing to do with. What I want after the second pass is two markers and bounds from 13.0 to 13.5 and 80.0 to 80.5.

The route lines are harder to get rid of, because nobody keeps them. onRoutingSuccess adds each polyline, sets its colour in the same expression and lets the returned object go. To take a line off the map later I need that object, so the fragment gets a routeLines list beside markerList, filled as the lines are drawn.

The obvious remedy is to wipe everything at the top of each pass and draw again. I decide against that for a reload of the same job. The route comes from a separate asynchronous request, so a blanket wipe removes a good line and then hopes that a new one arrives. If the reload happens while the network is poor, that hope probably fails and the employee ends up with two markers and no line, which is worse than the present clutter.

So showJobOnMap compares before it clears. It parses both points, and if two markers are present and the points equal current and the new destination field, the drawing stays as it is. Otherwise it clears, stores the new points and adds the markers. LatLng compares by value, so points parsed afresh from the same strings match. I compare points and not job identifiers because the points are all that the markers and the route depend on: the titles are the same two labels for any job.

The test for two markers covers more than the first pass. A recreated view starts with an empty markerList while current and destination may still hold the values from the previous view, and comparing points alone would wrongly conclude that the new map already shows the job. It also means that a marker which fails to draw gets another chance on the next load, as it does today.

The route is asked for whenever routeLines is empty, whether or not the markers are new. That keeps a useful property of the present code: if the first request fails, a later reload tries again. Loading one unchanged job three times today gives six markers and three route requests. After the change it gives two markers, and a single request provided the first answer has arrived before the second load.

Then there is the answer that comes too late. getRouteMissing passes the fragment itself as the listener, so a result carries no hint of which request it belongs to. If the first job's route returns after the second job is on the map, it is drawn there, and clearing beforehand does not help since the line does not exist yet. I could try to cancel the running request, but whether Routing supports that cleanly would have to be checked, and a cancelled task can still race with its own callback. A number per request is simpler and certain.

routeRequest is therefore raised for every new request, and the listener handed to Routing remembers the number it was created with. It passes an answer on to the fragment's existing onRouting methods only while its number is still the latest. I keep those methods, and the interface on the fragment, as they are: the drawing and spinner code stays in one place and the class's public shape does not move. onCreateView raises the number as well, so a route requested for an earlier view cannot land on a new one.

Ignoring an answer has a side effect on the spinner. getRouteMissing shows progressBar and the route callbacks hide it, so a job that disappears while its route is being fetched would leave it turning for good. clearJobFromMap therefore hides it along with raising the number. When a new job follows, getRouteMissing shows it again straight away, and only the newest answer takes it down. The comment on getRouteMissing has to mention this third way of ending.

The branch without a job needs the same clearing. Today it only swaps noData in for jobrun and leaves markers and lines where they are, ready to reappear beneath the next job. Calling clearJobFromMap there is safe even if the map has not arrived yet, because it only walks the two lists and never touches googleMap.

The rest of setView keeps its behaviour. The camera calls after the drawing still use current, which showJobOnMap has set by then, and still run on every pass, so a reload reframes the job as before. Null or non-numeric coordinates still throw before any marker is drawn, since both points are parsed first. Outside the class, JobListActivity builds the fragment with no arguments and the view binding calls onClick; neither is affected.

A test should pin down four things: two different jobs in a row leave two markers, the second job's; the same job loaded again after its route has arrived keeps the line and sends no request; a route answer from a superseded request draws nothing and leaves the spinner alone; and a load without a running job empties both lists and hides the spinner. The third matters most, because it depends on timing and is the one least likely to be noticed by hand.

@@ -77,6 +77,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.galnolor.vts.GlobalApp;
@@ -114,10 +115,19 @@
     private ProgressBar alert;
     private SessionPraference session;
     /**
-     * Every marker added by addMarker goes here, so setView can build camera bounds around all of
-     * them.
+     * Markers of the job now on the map, added by addMarker and dropped by clearJobFromMap, so
+     * setView can build camera bounds around that job alone.
      */
     private List<Marker> markerList;
+    /**
+     * Route lines drawn for the job now on the map; empty while no route has arrived for it.
+     */
+    private List<Polyline> routeLines;
+    /**
+     * Number of the latest route request. An answer carrying an older number belongs to a job or
+     * view that is no longer shown, or to a request that has been repeated, and is ignored.
+     */
+    private int routeRequest;
     private Marker marker;
     private GoogleMap googleMap;
     private GoogleApiClient googleApiClient;
@@ -162,6 +172,11 @@
      * Start point of the loaded job, reused as the camera target and the first route waypoint.
      */
     private LatLng current;
+    /**
+     * Requested location of the loaded job and the second route waypoint; compared together with
+     * current on each reload to tell whether the map already shows the job.
+     */
+    private LatLng destination;
     @BindView(R.id.layBottom)
     LinearLayout layBottom;
 
@@ -200,6 +215,10 @@
         activity = getActivity();
         session = new SessionPraference(activity);
         markerList = new ArrayList<>();
+        routeLines = new ArrayList<>();
+        // A route still being fetched for an earlier view of this instance has no place on the
+        // new map.
+        routeRequest++;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         alert = ProgressBar.getInsatnce(activity);
 
@@ -339,17 +358,8 @@
             // NumberFormatException.
             txtEstTime.setText(changeTime(Integer.parseInt(myJobsList.get(0).getEstimatedTime())));
 
-            // current is the job's recorded start point, not the device's live position.
-            current = latlng(myJobsList.get(0).getStartLat(), myJobsList.get(0).getStartLong());
-            // Destination is the job's requested location; both points go through latlng, so a
-            // null or non-numeric coordinate throws before any marker is drawn.
-            LatLng dest = latlng(myJobsList.get(0).getReqLatitude(), myJobsList.get(0).getReqLongitude());
-            addMarker(P.Lng("TXT_CURRENT"), current, R.drawable.strtjob);
-            addMarker(P.Lng("TXT_DEST"), dest, R.drawable.destjobb);
-
-            // The route is requested asynchronously; its polylines arrive later in
-            // onRoutingSuccess, after the camera moves below have started.
-            getRouteMissing(current, dest);
+            // Sets current and leaves only this job's markers and route on the map.
+            showJobOnMap(job);
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 0));
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // Bounds cover every marker in markerList, so the map frames both start and
@@ -378,7 +388,51 @@
         } else {
             noData.setVisibility(View.VISIBLE);
             jobrun.setVisibility(View.GONE);
-        }
+            clearJobFromMap();
+        }
+    }
+
+    /**
+     * Puts the job's start, destination and route on the map. If the map already shows these two
+     * points, the markers and line stay and a route is requested only if none has been drawn yet;
+     * other points replace everything that was there.
+     */
+    private void showJobOnMap(PdMyJobs job) {
+        // The start is the job's recorded start point, not the device's live position. Both points
+        // go through latlng, so a null or non-numeric coordinate throws before any marker is drawn.
+        LatLng start = latlng(job.getStartLat(), job.getStartLong());
+        LatLng dest = latlng(job.getReqLatitude(), job.getReqLongitude());
+        // Fewer than two markers means a new view, a cleared map or a marker that failed to draw.
+        boolean shown = markerList.size() == 2 && start.equals(current) && dest.equals(destination);
+        if (!shown) {
+            clearJobFromMap();
+            current = start;
+            destination = dest;
+            addMarker(P.Lng("TXT_CURRENT"), current, R.drawable.strtjob);
+            addMarker(P.Lng("TXT_DEST"), destination, R.drawable.destjobb);
+        }
+        // The route is requested asynchronously; its polylines arrive later in onRoutingSuccess,
+        // after the camera moves in setView have started.
+        if (routeLines.isEmpty()) {
+            getRouteMissing(current, destination);
+        }
+    }
+
+    /**
+     * Takes the last job's markers and route lines off the map. Raising routeRequest makes the
+     * answer to a route request still under way be ignored, so the spinner is hidden here.
+     */
+    private void clearJobFromMap() {
+        for (Marker old : markerList) {
+            old.remove();
+        }
+        markerList.clear();
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        routeRequest++;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -681,7 +735,8 @@
 
     /**
      * Requests a driving route through exactly two waypoints, start then destination; the spinner
-     * is hidden again in onRoutingSuccess or onRoutingFailure.
+     * is hidden again in onRoutingSuccess or onRoutingFailure, or by clearJobFromMap if the job
+     * leaves the map first.
      */
     private void getRouteMissing(LatLng current, LatLng dest) {
         progressBar.setVisibility(View.VISIBLE);
@@ -690,10 +745,53 @@
         points.add(dest);
         Routing routing = new Routing.Builder()
                 .travelMode(AbstractRouting.TravelMode.DRIVING)
-                .withListener(this)
+                .withListener(new JobRouteListener(++routeRequest))
                 .waypoints(points)
                 .build();
         routing.execute();
+    }
+
+    /**
+     * Hands a route answer on to the fragment only while its request is still the latest one.
+     */
+    private class JobRouteListener implements RoutingListener {
+        private final int request;
+
+        JobRouteListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == routeRequest;
+        }
+
+        @Override
+        public void onRoutingFailure(RouteException e) {
+            if (isLatest()) {
+                JobRuningFragment.this.onRoutingFailure(e);
+            }
+        }
+
+        @Override
+        public void onRoutingStart() {
+            if (isLatest()) {
+                JobRuningFragment.this.onRoutingStart();
+            }
+        }
+
+        @Override
+        public void onRoutingSuccess(List<Route> route, int shortestRouteIndex) {
+            if (isLatest()) {
+                JobRuningFragment.this.onRoutingSuccess(route, shortestRouteIndex);
+            }
+        }
+
+        @Override
+        public void onRoutingCancelled() {
+            if (isLatest()) {
+                JobRuningFragment.this.onRoutingCancelled();
+            }
+        }
     }
 
     /**
@@ -719,8 +817,9 @@
         int size = route.size();
         for (int i = 0; i < size; i++) {
             Route route1 = route.get(i);
-            googleMap.addPolyline(route1.getPolyOptions())
-                    .setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            Polyline line = googleMap.addPolyline(route1.getPolyOptions());
+            line.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            routeLines.add(line);
         }
     }
 
